On the daily task screen, the collapsed task list always shows the first three tasks the server sends, even if all three are finished and no longer react to taps. A user can see nothing left to do while open tasks sit behind the "more" row. That row also appears when there are three tasks or fewer, where tapping it reveals nothing.

The collapsed list should put unfinished tasks first and use finished ones only to fill up to three. The "more" row should appear only when tasks are really hidden. The expanded list keeps the server's order.

The collapsed task list comes from a loop in requestData that copies entries from the response by index, stopping at three or at the end of the list. It never looks at progress. The click listener does: it compares getCurrentCount with getRequireCount and returns early when the task is complete. So the screen already knows what a finished task is, but it uses that knowledge only after the user has tapped.

The two together give an awkward result. Suppose the response holds five tasks: A at 1 of 1, B at 1 of 1, C at 3 of 3, D at 0 of 1 and E at 2 of 3. The present loop puts A, B and C into mMinList. All three hit the early return when tapped, so the visible part of the list is inert, and D and E, the only ones worth tapping, stay hidden until the user expands the list.

The second gap sits right below that loop. When isShow is false, llMore is made visible with no check on how many tasks there are. With a response of two tasks, mMinList holds both and the row still appears. Tapping it swaps in a list with the same two tasks and hides the row, which looks like a button that does nothing. Both gaps concern what the collapsed state promises the user, so I treat them as one change.

For the selection I want unfinished tasks in the server's order, followed by finished ones in the server's order, cut off at three. Two passes over mTaskList do this directly: the first takes tasks that are not done, the second takes tasks that are done, and both stop once mMinList reaches the limit. For the five tasks above the first pass adds D and E and the second adds A, so the user sees D, E, A. Every task matches exactly one of the two passes, so none can be added twice.

Sorting the response list would be the obvious alternative, but I don't want it. mTaskList is the server's own list object, and the expanded view shows it as it came. Sorting it in place would reorder the expanded view too, and the server's order is probably deliberate. Dropping finished tasks from the short list altogether is another option, but then a user who has completed everything would see an empty section. Filling up with finished tasks keeps three rows whenever at least three tasks exist.

The meaning of "finished" should live in one place. If the short list and the click listener each kept their own comparison, a later adjustment to one could leave the list promoting tasks that refuse taps. I move the comparison into isTaskDone and have the listener call it. It is the same greater-or-equal test on the same two getters, so 3 of 3 still returns early and 2 of 3 still goes on to its destination. A count above the requirement also remains finished.

Deciding what the adapter shows happens in two places today: after a response and on the llMore tap. I put that decision into showTaskList. It shows the full list and hides the row if the user has expanded it, or if mTaskList is no longer than mMinList. Otherwise it shows the short list with the row visible. The tap handler then only sets isShow and calls the same method, with the same result as now: the full list goes to the adapter and the row is gone.

Comparing the two sizes has a useful side effect. With three tasks or fewer nothing is hidden, so the adapter receives mTaskList itself and the rows stay in server order. A response of two tasks, the first finished and the second open, is shown in that order today and is shown in that order afterwards; only the useless row disappears. The reordering therefore applies only where it helps, with four or more tasks in the collapsed state.

A response without tasks deserves a thought as well. At present the visibility of llMore is only touched when the list is non-empty, so an empty response leaves the row as it was. I call showTaskList after the condition, not inside it, so with both lists empty it hides the row. If a later refresh brings four or more tasks and the user has not expanded the list, the same method makes the row visible again, so hiding it is never permanent.

Refreshes matter here because requestData runs on every resume. If a user completes D and comes back, and the server reports it as done, the next short list starts with E and fills up with A and B. That is the behaviour I want from a to-do preview. An expanded list stays expanded, because isShow is checked before the sizes are compared. fillMinList clears mMinList itself, so calling it again cannot pile up entries from an earlier response.

Tap positions stay correct without further work. The listener reads the task from the adapter's current data, so whichever list is set, the position resolves against what is displayed. Nothing changes for the code that opens this screen either: the game screen and its helper start it by class, and I add no extra that they would have to pass. The comments on the three fields do need new wording, since they describe the short list as the first tasks and the tap as what hands over the full list.

A test should pin the selection first: the five-task example gives D, E, A; five open tasks give the first three; five finished tasks also give the first three. For the row, two and three tasks leave it hidden with server order kept, four tasks show it, and a response without tasks hides it. After a tap on llMore, a refresh with five tasks should still show all five in server order with the row gone. A last case should confirm that a task at 3 of 3 still ignores a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily task screen: a seven-day sign-in row, a task list, hot mall products and lottery
- * prizes, plus the user's coin and lottery-draw counts. init binds the views, builds the adapters
+ * prizes, plus the user's coin and lottery-draw counts. Until the user expands it, the task list
+ * shows up to three tasks, unfinished ones first. init binds the views, builds the adapters
  * and fetches the data. requestData runs again on every resume and after a SendStoriesEvent
  * reaches 100; each successful response refills the adapters, rebuilds the sign-in grid and sends
  * a sign-in request. A successful sign-in shows a dialog, and a two-second TimeCount then closes
@@ -118,19 +119,24 @@
 
     /**
      * Holds the full task list of the latest response. requestData swaps in the server's list
-     * object instead of copying into it, and the llMore tap hands this list to the adapter.
+     * object instead of copying into it, and showTaskList hands this list to the adapter when it
+     * is expanded or short enough to show whole.
      */
     private List<TaskListBean> mTaskList = new ArrayList<>();
     /**
      * Remembers that the user expanded the task list with llMore, so later refreshes keep showing
-     * all tasks instead of going back to the first three.
+     * all tasks instead of going back to the short list.
      */
     private boolean isShow = false;
     /**
-     * Rebuilt on each successful response from the first tasks, up to three; a response with two
-     * tasks gives two.
-     */
-    private List<TaskListBean> mMinList = new ArrayList<>();  //固定三个
+     * Most tasks the collapsed list shows.
+     */
+    private static final int MIN_TASK_COUNT = 3;  //固定三个
+    /**
+     * The collapsed list, rebuilt by fillMinList: unfinished tasks first, then finished ones, up
+     * to MIN_TASK_COUNT; a response with two tasks gives two.
+     */
+    private List<TaskListBean> mMinList = new ArrayList<>();
 
     /**
      * Latest response payload. initdata reads it, and TimeCount raises its coin and lottery counts
@@ -204,7 +210,7 @@
 
                 // A task whose current count has reached its required count is finished, so
                 // tapping it does nothing. For example, 3 of 3 returns here, while 2 of 3 goes on.
-                if (mTaskListBean.getCurrentCount() >= mTaskListBean.getRequireCount()) {
+                if (isTaskDone(mTaskListBean)) {
                     return;
                 }
 
@@ -333,6 +339,46 @@
         }
     }
 
+
+    /**
+     * A task is finished once its current count reaches its required count.
+     */
+    private boolean isTaskDone(TaskListBean task) {
+        return task.getCurrentCount() >= task.getRequireCount();
+    }
+
+    /**
+     * Rebuilds mMinList from mTaskList. Unfinished tasks go in first and finished ones only fill
+     * the remaining places; both groups keep the server's order.
+     */
+    private void fillMinList() {
+        mMinList.clear();
+        addToMinList(false);
+        addToMinList(true);
+    }
+
+    private void addToMinList(boolean done) {
+        for (int i = 0; i < mTaskList.size() && mMinList.size() < MIN_TASK_COUNT; i++) {
+            TaskListBean mTaskListBean = mTaskList.get(i);
+            if (isTaskDone(mTaskListBean) == done) {
+                mMinList.add(mTaskListBean);
+            }
+        }
+    }
+
+    /**
+     * Shows the full list without the "more" row when the user expanded it or when the short list
+     * would hide nothing; otherwise shows the short list with the row.
+     */
+    private void showTaskList() {
+        if (isShow || mTaskList.size() <= mMinList.size()) {
+            mDailyTaskAdapter.setNewData(mTaskList);
+            llMore.setVisibility(View.GONE);
+        } else {
+            mDailyTaskAdapter.setNewData(mMinList);
+            llMore.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Fetches the whole screen's data in one call. On success it stores the payload, rebuilds
@@ -364,23 +410,11 @@
 
                     if (data1.getTaskList() != null && data1.getTaskList().size() > 0) {
                         mTaskList = data1.getTaskList();
-                        // Copies up to three tasks: with five tasks i stops at 3, with two it
-                        // stops at 2.
-                        for (int i = 0; i < 3 && i < data1.getTaskList().size(); i++) {
-                            TaskListBean mTaskListBean = data1.getTaskList().get(i);
-                            mMinList.add(mTaskListBean);
-                        }
-                        // isShow picks either the short list with the "more" row visible or the
-                        // full list with it hidden.
-                        if (!isShow) {
-                            mDailyTaskAdapter.setNewData(mMinList);
-                            llMore.setVisibility(View.VISIBLE);
-                        } else {
-                            mDailyTaskAdapter.setNewData(mTaskList);
-                            llMore.setVisibility(View.GONE);
-                        }
-
-                    }
+                        fillMinList();
+                    }
+                    // Also runs for a response without tasks: both lists are empty then, so the
+                    // "more" row is hidden.
+                    showTaskList();
 
 
                     if (data1.getHotProduct() != null && data1.getHotProduct().size() > 0) {
@@ -437,9 +471,8 @@
             // Expanding shows mTaskList, the full list from the last response, and sets isShow so
             // later refreshes stay expanded. Before any response this list is empty.
             case R.id.llMore:
-                mDailyTaskAdapter.setNewData(mTaskList);
                 isShow = true;
-                llMore.setVisibility(View.GONE);
+                showTaskList();
                 break;
 
             // The mall label, the mall icon and tvChange all open MallHomeAct with type 0.
